Releasing a press on the stream list does not always let go of it. If the pressed parent model has no view info, or that info no longer reads as pressed when the finger lifts, the model stays remembered, and the next quick tap can act on the earlier row instead of the one touched. Children that leave the parent during a press also stay highlighted. Every release should forget the pressed model and unpress exactly the views that press marked, and a new touch should never inherit an earlier press. Ordinary taps and long presses should behave as today.

The listener remembers one thing between callbacks, the pressed parent model in mPressedViewModel, and setPressed is both the method that highlights and the method that forgets. The header comment says setPressed(false) drops the model, and the field comment says the field is null when no press is active. Neither promise holds on every path, and that is the root of the problem.

The forgetting sits at the very end of setPressed, after the guard at the top and two more early returns. The first leaves when the parent's VirtualViewInfo is null. The second leaves when primaryView.isPressed() already equals the requested state. Both make some sense for the highlighting half, since there is nothing to mark or nothing to change, but on release they also skip the assignment of null. So the record of the gesture depends on the state of a view object that other code can reach.

A stale record matters because of how a tap finds its row. As the header puts it, onSingleTapUp records a model only when show-press has not run yet. A quick tap that finds a model already recorded probably takes that one and never looks under the finger. The comment beside the assignment says the same from the other side: clearing the record is what makes the next gesture look up its own row.

Take a parent A whose info is non-null. Show-press records A and sets its info to true. Before the finger lifts, something resets that flag to false, or gives A a fresh info that starts unpressed; a rebind probably can do either, though that is worth checking. On UP, setPressed(false) compares false with false and returns, so mPressedViewModel is still A. A quick tap on a row of B then goes to A. With the new logic, the same UP sets the noted info to false, empties the note and sets the model to null, so the tap on B starts clean.

The null case needs no interference at all. If A's getVirtualViewInfo() returns null, pressing records A and then returns without marking anything, and releasing returns at the same check, so A survives the gesture. Afterwards collectPressedViews adds nothing for such a parent, the loop runs over an empty list, and the release still reaches its last block and clears the record.

There is a second weakness in the same method. Pressing and releasing each walk mPressedViewModel.getChildren() as it stands at that moment. Suppose a parent has children C1 and C2 with their own infos and both are marked true. If C2 is removed during the press, the release loop sees only C1, and C2's info stays true. If C2 is shown again, it may come up highlighted with nobody touching it. When the release works from the views noted at press time, C1 and C2 both go back to false.

That is why I keep a list of the marked VirtualViewInfo objects rather than only moving the null assignment above the early returns. The smaller repair would cure the stale model, but it would still release whatever the parent holds at the end, and would still skip everything when the parent's own flag had changed. The list answers both with one rule: whatever this press marked, this press unmarks. It also lets marking and releasing share a single loop.

The state comparison goes away with this. Its comment credits it with preventing a repeated invalidate, but a second release is already harmless, because the model is null after the first one and the guard at the top returns. On the pressing side, dropping it means that a parent whose info already reads pressed still gets its children marked, where today they are skipped. Setting the same object twice is nothing new: a child can share its parent's info, and the present loop sets it again in that case too.

I also want a new gesture to start without any press. The platform only calls a touch listener while its view is enabled, so a list disabled in mid-press may never pass on the UP or CANCEL. Overriding onDown in the inner listener and calling setPressed(false) there covers that gap. The detector calls onDown for each initial touch, before show-press or a tap can be reported. Returning super.onDown(e) leaves the answer to the detector as it is, which matters because claiming DOWN could keep events from the list's own scrolling.

One small consequence concerns redraws. Today only the children's backgrounds decide whether mRecyclerView.invalidate() runs. With one loop, the parent's own background counts too. When a child shares the parent's info, the result is the same as now. When no child does, a stateful parent background asks for one redraw on press and one on release, which is reasonable, since its pressed state really changed.

Some things I leave alone. A child whose info is null is still passed over, and a parent without an info still marks nothing, children included. Children that join during a press are not in the list, so the release does not touch them unless they share an info that is; they were never marked by this press, so there is nothing to undo. The click and long-click callbacks need no change, because the model they use is recorded as before and is simply dropped more reliably.

Tests should pin the release rather than the highlight alone. One presses a parent, sets its info's pressed flag to false, sends UP, then taps quickly on a row of another parent and expects the second parent's click listener to receive the second model. Another does the same with a first parent that has no info. A third removes a child from the SparseArray between press and release and expects that child's info to read false. A last one omits UP altogether, sends a fresh DOWN, and expects the earlier views to be unpressed.

@@ -5,7 +5,8 @@
  * so the pressed state can be cleared. The listener keeps the pressed parent model between
  * callbacks: onShowPress, or onSingleTapUp when show-press has not run yet, records it and marks
  * it pressed. The tap and long-press callbacks call its click listeners, and setPressed(false)
- * drops it.
+ * drops it, together with the list of views the press has marked. A press left over from an earlier
+ * gesture is dropped when the next one starts.
  */
 package com.sina.weibo.streamservice.view.recycler;
 
@@ -23,6 +24,9 @@
 import com.sina.weibo.streamservice.util.ViewModelUtil;
 import com.sina.weibo.streamservice.virtualview.VirtualViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamRecyclerViewTouchListener implements View.OnTouchListener {
 
     private GestureDetector mGestureDector;
@@ -76,8 +80,22 @@
          */
         private IViewModel mPressedViewModel;
 
+        /**
+         * The views marked by the active press, and empty otherwise. The model's children can
+         * change while the finger is down, so a release goes by this list and not by the model.
+         */
+        private final List<VirtualViewInfo> mPressedViews = new ArrayList<>();
+
         public GestureDetectorListener(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The end of the previous gesture may never have arrived, for example when the list was
+            // disabled during the press. Its row must not receive this gesture's tap.
+            setPressed(false);
+            return super.onDown(e);
         }
 
         @Override
@@ -153,35 +171,21 @@
                 return;
             }
 
-            VirtualViewInfo primaryView = mPressedViewModel.getVirtualViewInfo();
-            if(primaryView == null){
-                return ;
-            }
-
-            // The method does nothing when the state already matches, which also prevents a
-            // repeated invalidate.
-            if(primaryView.isPressed() == pressed){
-                return ;
+            if(pressed){
+                collectPressedViews();
             }
 
             boolean needRefresh = false;
             // Children made by BaseViewModel.createChild receive their parent's VirtualViewInfo.
             // Because of that, the loop below may set the same object again.
-            primaryView.setPressed(pressed);
-
-            SparseArray<IViewModel> subViewModels = mPressedViewModel.getChildren();
-            for(int index = 0; index < subViewModels.size() ; index ++){
-                IViewModel viewModel = subViewModels.valueAt(index);
-                VirtualViewInfo subView = viewModel.getVirtualViewInfo();
-                if(subView != null){
-                   subView.setPressed(pressed);
-
-                   Drawable background = subView.getBackground();
-                   // Only a stateful background looks different when pressed, so a redraw is
-                   // requested only if at least one child has such a background.
-                   if(background != null && background.isStateful()){
-                       needRefresh = true;
-                   }
+            for(VirtualViewInfo pressedView : mPressedViews){
+                pressedView.setPressed(pressed);
+
+                Drawable background = pressedView.getBackground();
+                // Only a stateful background looks different when pressed, so a redraw is
+                // requested only if at least one marked view has such a background.
+                if(background != null && background.isStateful()){
+                    needRefresh = true;
                 }
             }
 
@@ -193,7 +197,29 @@
 
             if(!pressed){
                 // Clearing the record on release makes the next gesture look up its own row again.
+                // This must happen on every release, whatever state the views are in.
+                mPressedViews.clear();
                 mPressedViewModel = null;
+            }
+        }
+
+        /**
+         * Notes the views that the press is about to mark: the parent's own and its children's.
+         * A parent without a view marks nothing.
+         */
+        private void collectPressedViews(){
+            VirtualViewInfo primaryView = mPressedViewModel.getVirtualViewInfo();
+            if(primaryView == null){
+                return;
+            }
+            mPressedViews.add(primaryView);
+
+            SparseArray<IViewModel> subViewModels = mPressedViewModel.getChildren();
+            for(int index = 0; index < subViewModels.size() ; index ++){
+                VirtualViewInfo subView = subViewModels.valueAt(index).getVirtualViewInfo();
+                if(subView != null){
+                    mPressedViews.add(subView);
+                }
             }
         }
 
